The player controller fires left, right and center double-tap callbacks for gestures that are not taps at all. Every lift or cancel counts as a tap. A swipe across the video, a long press, or a touch that a parent view takes over for scrolling can complete a double tap together with a real tap, or with another such gesture. The player then skips or toggles, and a shadow flashes, without the user meaning it. Only short, nearly stationary touches should count as taps. A gesture that is cancelled, dragged or held should also drop any first tap that is waiting for its partner.

Today `onTouch` reacts to exactly two actions, `ACTION_UP` and `ACTION_CANCEL`, and treats both the same way. It reads the wall clock and compares it with `lastTapTime`. If the gap is under 500 ms it fires a zone callback and resets `lastTapTime` to zero. Otherwise it stores the current time as a new first tap. Nothing checks what happened between the down and the release. The finger may have travelled half the width of the view, or rested for two seconds, and the release still counts as a tap.

That is the cause of the false double taps. Take a tap released at 1000 ms, followed by a horizontal swipe released at 1300 ms. The gap is 300 ms, so the current code fires `onLeftTap`, `onRightTap` or `onCenterTap`, depending on where the swipe ended. The same happens with two quick swipes. The cancel case is worse. A cancel arrives when something above the view steals the gesture, usually a scrolling parent. The existing comment even calls it an interrupted gesture, yet it can complete or start a double tap. The activities that implement `ControlListener` get these callbacks with no way to tell them apart from real double taps.

I want a release to count as a tap only when two things hold. The finger must have stayed within the platform's touch slop of its down position. It must also have been lifted before the long-press timeout. Both thresholds come from `ViewConfiguration`, so the slop scales with screen density and both match what the rest of the system treats as a tap. I don't want to invent pixel or millisecond constants here. The slop is read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. The long-press timeout is a static value, so I read it at the point of use. This needs a new import of `android.view.ViewConfiguration`.

To measure travel I need the down position. The listener already consumes `ACTION_DOWN`, since it returns true for every event, so adding a branch that records `event.getX()` and `event.getY()` into `downX` and `downY` costs nothing. Duration doesn't need a stored field. Every `MotionEvent` carries `getDownTime()`, and `getEventTime()` minus that gives the hold time in the same uptime base. A small private helper compares the squared distance against the squared slop and checks the hold time. This keeps `onTouch` readable and avoids a square root.

Those checks could be folded straight into the existing condition. But I also want the non-tap cases to clear `lastTapTime`, which needs its own branches. So `onTouch` gains early branches. A down records its position. A cancel sets `lastTapTime` to 0. An up that fails the tap check also sets it to 0. Each branch returns true, so the final consume-everything behaviour and its comment stay correct. After these branches, the old double-tap logic runs unchanged for genuine taps. The wall-clock timing against 500 ms, the zone thresholds at thirds of the width, the shadow handling and the 800 ms hide all stay as they are.

Why clear `lastTapTime` on a drag or cancel, rather than just ignore the event? A pending first tap followed by a swipe and then another tap is not a double tap from the user's point of view. If the swipe were only skipped, a tap at 1000 ms, a swipe at 1150 ms and a tap at 1350 ms would still fire, because the two taps are 350 ms apart. With the reset, the tap at 1350 ms becomes a new first tap instead. The `lastTapTime` field doc says zero means no first tap is pending, so reusing zero as the reset value fits what is already there.

Under the new lines, the two earlier examples behave differently. A tap at 1000 ms and a swipe released at 1300 ms now fire nothing, and the swipe leaves `lastTapTime` at zero. A tap and a cancel 200 ms later also fire nothing. Two short, still taps 300 ms apart still fire exactly as before. With a 900 px wide root and the second tap at x = 650, that means `onRightTap` and the right shadow. At x = 450 it means `onCenterTap` with no shadow.

There are a few edge cases. The event coordinates are relative to `controllerRoot`, because that is the view the listener sits on, so down and up positions are comparable. Multi-touch does not disturb this. `getAction()` equals `ACTION_DOWN` only for the first pointer and `ACTION_UP` only for the last, so the recorded down is always the gesture's start. A press held exactly as long as the long-press timeout is rejected, because the comparison is strict less-than. Travel exactly equal to the slop is still accepted, because the comparison is greater-than.

Two comments become false and need mending. The class header says each release or cancel is timed against the previous one. The inline comment says a cancel is treated like a lift. Both get rewritten to describe the tap filter and the reset. The public surface does not change. `setControlListener` and `ControlListener` keep their names and signatures, and the two player activities keep compiling and receive the same callbacks for real double taps.

A test should drive `onTouch` with synthetic `MotionEvent`s. It should pin down four behaviours. Two still taps within 500 ms fire exactly one callback for the right zone. A tap followed by an up that moved more than the slop fires nothing. A tap followed by a cancel fires nothing. A tap, a drag and then a tap within 500 ms of the first fires nothing, because the drag cleared the pending tap. A fifth check should hold a press past `ViewConfiguration.getLongPressTimeout()` and confirm it neither fires nor starts a pair.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the inflated controller layout into left, right or center double-tap callbacks.
- * Each release or cancel on controller_root is timed against the previous one, which is kept in
- * lastTapTime. Two releases within 500 ms count as a double tap, and the touch x position against
- * thirds of the root's width picks the zone. A left or right hit shows that side's shadow view,
- * and hideHandler hides both shadows 800 ms after the latest hit.
+ * A release on controller_root counts as a tap only if the finger stayed within the touch slop of
+ * where it went down and was lifted before the long-press timeout. Each tap is timed against the
+ * previous one, which is kept in lastTapTime; a cancel, a drag or a long hold drops it. Two taps
+ * within 500 ms count as a double tap, and the touch x position against thirds of the root's
+ * width picks the zone. A left or right hit shows that side's shadow view, and hideHandler hides
+ * both shadows 800 ms after the latest hit.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mackie.onyxgo.R;
@@ -35,6 +38,12 @@
      */
     private long lastTapTime;
 
+    /** Where the current gesture went down, in controller_root coordinates. */
+    private float downX, downY;
+
+    /** Largest travel in pixels between down and release that still counts as a tap. */
+    private int touchSlop;
+
     private ControlListener controlListener;
 
     private Context context;
@@ -47,6 +56,7 @@
         super(context, attrs);
         this.context = context;
         lastTapTime = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -74,9 +84,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // A cancel is treated like a lift, so an interrupted gesture can still complete or start a
-        // double tap.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+
+        // A cancel means the gesture was taken away, for example by a scrolling parent, so it is
+        // not a tap and it also drops any pending first tap.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastTapTime = 0;
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release after a drag or a long hold is not a tap; it neither completes nor starts
+            // a double tap, and a pending first tap is dropped.
+            if (!isTap(event)) {
+                lastTapTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: releases at 1000 and 1300 ms are 300 ms apart and fire a zone callback;
             // releases at 1000 and 1600 ms do not, and 1600 becomes the new first tap.
@@ -119,6 +146,19 @@
         return true;
     }
 
+    /**
+     * A release is a tap when it lies within the touch slop of the down position and came before
+     * the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     public void setControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
     }
